When a prize is claimed from a prize row, the row's selection is worked out straight after the claim is started, so it can show the state from before the claim and stay that way. Only the page matching the prize's type is updated, so the row the user tapped may not change at all, and later changes to the selected prizes never reach rows already on screen. Every prize row on every loaded page should match the repository's current selection, both after a claim finishes and whenever the selection changes. Row order, placeholder and loading rows, and the shipping tutorial must stay as they are.

The weakness sits in the ClaimableState branch of onPrizeClick. It launches ClaimPrizeSuspend in viewModelScope, and the code after that launch immediately reads prizeRepository.prizesFlow.value to decide the row's prizeState. The comment in the branch says as much: the claim is not awaited, and the code below runs without its result. If the claim suspends before it changes the flow, the branch reads the old selection and publishes it.

Nothing in the branch goes back to the row afterwards. Once updatePageState has been called with the copied row, a claim that completes a moment later leaves that row wrong. The selection probably becomes right again only when the page's rows are built anew from the models. For a user that means tapping claim and seeing no change until some unrelated reload happens.

There is a second gap in the same branch. The page state is looked up with prize.type, not with the page the click came from. When that key holds no PrizeList, the cast gives null and no row changes, even though the tapped row is on screen under another page. When the key does hold a list, only the first matching row in that one list is touched.

Take a page under NEW with rows p1, p2, p3 and p4, all with prizeState false, and a claim of p3 whose type is NEW. Suppose the claim suspends before p3 enters prizesFlow. Today isSelected is false, the copy equals the original row, and the list published is equal to the one already there. When the claim later puts p3 into the flow, the row at index 2 still says false. With the new code the refresh runs after the claim returns, finds p3 in the flow, and publishes the four rows in the same order with only index 2 changed to true.

Now take the same click on the NEW page, but with a prize whose type is CLAIMED while pagesState has no entry for CLAIMED. Today the lookup gives null and the whole row update is skipped, whatever the flow contains. With the new code the loop visits the NEW entry because it is a PrizeList, finds the model for p3 under prizeListsByPage[NEW], and sets that row from the flow. The prize's type no longer decides which page gets the update.

The smallest repair would be to move the existing row update inside the launched coroutine and swap prize.type for the clicked page. That fixes the tapped row, but it keeps the view model dependent on clicks for something that belongs to the repository. A selection changed by any other route would still leave the rows stale. I prefer to treat prizesFlow as the source and let the rows follow it, so the click no longer needs to know which row to replace.

So observeSelectedPrizes attaches to the flow with onEach and launchIn(viewModelScope), and the constructor calls it after startObservingNetworkConnection. By then prizeRepository is assigned and the property initializers have run, so pagesState and prizeListsByPage exist. The flow delivers its current value first, but pagesState starts empty, so that first refresh has no pages to visit. Using viewModelScope also ends the collection together with the view model.

I still refresh once after ClaimPrizeSuspend returns, inside the same coroutine. A state flow does not emit when its value is equal to the previous one, so a repository that altered its held collection in place would never wake the collector. I expect it replaces the value, but that has to be checked in the repository, and the extra call costs little. If both triggers fire for one claim, the second one normally finds nothing left to change.

refreshSelectedRows compares the recomputed rows with the ones in the page state and calls updatePageState only if they differ. PrizeItem already offers copy with named arguments, so it is most likely a data class and the list comparison works by value. Without that check, each change of the flow would launch an update for every loaded page, including pages where none of the prizes are affected. Going through updatePageState keeps to the rule in the header comment that each page change takes that path.

Within a page, each PrizeItem is paired with the model held for that page by userPrizeId, because prizesFlow contains models and not rows. Loading and placeholder rows are not PrizeItem rows, so they pass through untouched, and a map over the list preserves positions without the indexOf, remove and add sequence. A prize row with no held model also keeps its current prizeState, since there is nothing to look up and clearing it would be a guess. If an id ever occurred twice in a page's models, associateBy would keep the last one, while every row with that id would be updated.

The update is deliberately two-way. If a prize leaves prizesFlow, its row goes back to false, where today nothing outside the claim click in this branch and a rebuild of the page's rows in storePrizes would do that. Pages that show EmptyPrizes, for example after the refreshes that the exchange handler asks for on NEW and EXCHANGED, are not PrizeList states, so the loop ignores them and does not bring old rows back.

The timing has one limit that I accept. The recomputed rows are captured before the coroutine launched by updatePageState writes them, so another write for the same page that is already queued could in principle be overwritten. The present branch has the same pattern, since it also builds its list first and then hands it to updatePageState. Writing pagesState directly would avoid the window, but it would bypass UpdatePrizeMapByPage, which may do more than store the value, so I leave that route alone.

The shipping tutorial keeps its place. claimPrize launches the claim and then checks shippingPrefs.completed without waiting, sending ShippingTutorial before calling startTask, exactly as the branch does now. If I moved that check behind the claim, a slow claim would delay the tutorial, and nobody has a reason to want that. Giving the claim its own function also reduces the branch to one call. The comment on pagesState that mentions the ClaimableState branch has to name the new reader instead, because the branch no longer looks at the page state.

Tests should use a claim that suspends before it changes prizesFlow, and assert that the row is false before the claim resumes and true after it, at the same index. A second case should claim a prize whose type differs from the page it is shown on and expect the shown row to change. A third should change the flow without any click, with a PendingItem and the LoadingItem in the list, and check that only the affected prize row differs and that removing the prize clears it again. A last one should confirm that a change to an unrelated prize publishes no new page state.

@@ -6,7 +6,8 @@
  * updatePageState, which launches UpdatePrizeMapByPage in viewModelScope, and each navigation goes
  * through navigateTo, which sends on navigationEvents from a coroutine. onPrizeClick finds prizes
  * in prizeListsByPage, so that map must hold a page's models before that page's rows can react to
- * clicks.
+ * clicks. The prizeState of the rows follows prizesFlow: each change of the flow and each finished
+ * claim recomputes it for the prize rows of every page in pagesState.
  */
 package com.synorio.norbevex.ui.cart
 
@@ -42,6 +43,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.firebase2.PopupProvider as PopupStore
 import app.prefs.AppPrefs
@@ -134,6 +137,9 @@
         // Kotlin runs the property initializers below before this body, so the flags, maps and
         // flows already exist when observing starts.
         startObservingNetworkConnection()
+        // Needs prizeRepository, which is assigned above. No page is loaded yet, so the flow's
+        // current value changes nothing.
+        observeSelectedPrizes()
     }
 
     /**
@@ -145,7 +151,8 @@
     val otherLoading = AtomicBoolean(false)
     /**
      * Prize models per page, kept in insertion order. Clicks look prizes up here, and loadPage
-     * copies a page's list as existingItems unless it is refreshing.
+     * copies a page's list as existingItems unless it is refreshing. withCurrentSelection finds the
+     * model of each row here, because prizesFlow holds models and not rows.
      */
     val prizeListsByPage = LinkedHashMap<PrizePage, List<ReceivedPrizeModel>>()
 
@@ -158,7 +165,7 @@
 
     /**
      * Starts empty, so a page with no entry gives null when cast to PrizeList, and both loadPage
-     * and the ClaimableState branch then skip their list edits.
+     * and refreshSelectedRows then skip their list edits.
      */
     val pagesState = MutableStateFlow<Map<PrizePage, PrizesState>>(emptyMap())
 
@@ -195,42 +202,7 @@
                         prize.gameSessionId
                         shareVideo()
                     }
-                    PrizeItemState.ClaimableState -> {
-                        // The claim runs in viewModelScope and is not awaited, so the code below
-                        // runs without its result.
-                        viewModelScope.launch { ClaimPrizeSuspend(this@PrizeFragmentViewModel, prize)() }
-                        val prizeId = prize.userPrizeId
-                        val type = prize.type
-                        // The page state is looked up by prize.type, not by the page the click
-                        // came from; if that key holds no PrizeList, no row is changed.
-                        val state = pagesState.value[type] as? PrizesState.PrizeList
-                        if (state != null) {
-                            val items = state.prizes
-                            val current = items.firstOrNull {
-                                it is PrizeListItem.PrizeItem && it.userPrizeId == prizeId
-                            }
-                            if (current != null) {
-                                // The row is replaced at its own position so the order is kept.
-                                // For example, a match at index 2 of 4 is removed and its copy is
-                                // inserted at 2, with prizeState true only when prizesFlow
-                                // contains the prize.
-                                val prizeItem = current as PrizeListItem.PrizeItem
-                                val isSelected = prizeRepository.prizesFlow.value.contains(prize)
-                                val updatedItem = prizeItem.copy(prizeState = isSelected)
-                                val newItems = ArrayList(items)
-                                val index = newItems.indexOf(prizeItem)
-                                newItems.remove(prizeItem)
-                                newItems.add(index, updatedItem)
-                                updatePageState(type, PrizesState.PrizeList(newItems.toList()))
-                            }
-                        }
-                        // When the flag is true, the tutorial event is sent first and startTask is
-                        // called after it.
-                        if (shippingPrefs.completed) {
-                            navigateTo(PrizeUiEvent.ShippingTutorial)
-                            shippingPrefs.startTask()
-                        }
-                    }
+                    PrizeItemState.ClaimableState -> claimPrize(prize)
                     PrizeItemState.ClaimedState -> {
                         // Subscribers and VIP users get ExchangeRestricted instead of the exchange
                         // popup; see canExchangePrizes.
@@ -438,6 +410,68 @@
         }
     }
 
+    /**
+     * Claims the prize in viewModelScope and refreshes the rows once the claim has returned. The
+     * shipping tutorial does not wait for the claim.
+     */
+    private fun claimPrize(prize: ReceivedPrizeModel) {
+        viewModelScope.launch {
+            ClaimPrizeSuspend(this@PrizeFragmentViewModel, prize)()
+            // observeSelectedPrizes sees only values the flow emits; this call also covers a claim
+            // that leaves the flow with an equal value.
+            refreshSelectedRows()
+        }
+        // When the flag is true, the tutorial event is sent first and startTask is called after
+        // it.
+        if (shippingPrefs.completed) {
+            navigateTo(PrizeUiEvent.ShippingTutorial)
+            shippingPrefs.startTask()
+        }
+    }
+
+    /**
+     * Keeps the rows in line with prizesFlow for as long as this view model lives, whichever
+     * screen or call changed the flow.
+     */
+    private fun observeSelectedPrizes() {
+        prizeRepository.prizesFlow
+            .onEach { refreshSelectedRows() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Recomputes prizeState on every page that shows a PrizeList. A page whose rows are already
+     * right is not published again.
+     */
+    private fun refreshSelectedRows() {
+        pagesState.value.forEach { (page, state) ->
+            if (state is PrizesState.PrizeList) {
+                val rows = withCurrentSelection(page, state.prizes)
+                if (rows != state.prizes) {
+                    updatePageState(page, PrizesState.PrizeList(rows))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the rows in the same order, with prizeState true only when prizesFlow contains the
+     * row's model. Loading and placeholder rows, and prize rows without a model in
+     * prizeListsByPage, are returned as they are.
+     */
+    private fun withCurrentSelection(page: PrizePage, rows: List<PrizeListItem>): List<PrizeListItem> {
+        val models = prizeListsByPage[page].orEmpty().associateBy { it.userPrizeId }
+        val selectedPrizes = prizeRepository.prizesFlow.value
+        return rows.map { row ->
+            if (row is PrizeListItem.PrizeItem) {
+                val model = models[row.userPrizeId]
+                if (model != null) row.copy(prizeState = selectedPrizes.contains(model)) else row
+            } else {
+                row
+            }
+        }
+    }
+
     fun updatePageState(page: PrizePage, state: PrizesState) {
         // UpdatePrizeMapByPage gets this view model, the page and the state, and makes the change
         // inside the launched coroutine, not before this call returns.
